The podcast screen's saved feed has a one-day limit. Today only two ages are checked: a file saved moments ago, which is reused, and a file 25 hours old, which is fetched again. Nothing checks a file that is old but still inside the day. A limit measured the wrong way, or in the wrong unit, would discard such a file and go unnoticed. I want a case proving that a feed saved 23 hours ago is still listed from disk with the server down. Backdating a saved file should become a reusable step, so both age cases share it.

The test for the stale feed backdates the saved playlist file by hand. It reads every line of the file and overwrites the first line with a timestamp object set 90,000,000 ms in the past. It renames "Episode 1: Verses 1-10" to "Old title" on the second line and writes the lines back. Then it opens the screen and expects the fetched titles, so the renamed title must not appear.

The other side of the limit is covered only by a file written moments earlier, in the within-a-day test. That test proves a fresh file is used, but a fresh file passes almost any age check. If the age were compared against a much smaller limit, or the check were reversed for older files, a file stamped a second ago would still pass. A file most of a day old is what would expose such a fault, and no test writes one.

I want a second age case: the same saved file, backdated by 82,800,000 ms (23 hours), opened with the server stopped. The two cases compare against the same limit. 90,000,000 is greater than 86,400,000 and 82,800,000 is less, so they bracket the limit from both sides. Neither sits near enough to it for clock drift between writing the file and loading it to matter.

The backdating belongs in one place, since both tests need exactly the same rewrite. I am adding a private static helper, backdate, that takes the saved file and an age in milliseconds. It rewrites line 0 with the shifted timestamp and renames episode 1 on line 1. The stale test then calls it with 90000000L, and its comments keep the 25-hour explanation and the reason for the rename. The helper's comment explains the "Old title" marker, because the meaning of that rename differs between the two tests. In the stale test its absence proves a fetch happened. In the new test its presence proves the rows came from disk.

I considered keeping the server running in the new test and checking that no refetch happens. The rows from the loaded file could appear before any refetch replaced them, though, so waiting for three rows could not tell the two outcomes apart. Stopping the server removes that race. With a 23-hour-old file treated as fresh, the screen lists "Old title", "Episode 2: Verses 11-20" and "Episode 3: Verses 21-31". If the file were wrongly treated as stale, it would probably not be listed, and with no server no rows would come at all. The wait for three rows would then never succeed. The expectation is built from EPISODES.get(1) and EPISODES.get(2), so the episode 2 and 3 titles stay defined in one place.

For the existing stale test, the result does not change. It still writes a timestamp 90,000,000 ms in the past and the same renamed title, then expects EPISODES after the refetch. The new test uses closeAfterSave the same way the stale test does. That helper clears the static playlist, so the next screen must read the file rather than reuse the list in memory.

One edge is that the helper assumes the first two lines of the file hold the timestamp object and the first episode, just as the inline code already assumed. The file's shape is not something the helper changes, and I am changing no stored format. Any screen activity after the load, such as a later save that restamps the file, happens after the rows are read. The assertion only looks at what is listed.

The new test should pin down three things. The screen lists exactly three rows. The first row carries the marker title. The server is down from before the screen opens, so the file under a day old is the only possible source.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void aSavedFeedYoungerThanADayIsStillListedWithoutTheServer() throws Exception {
+        AppHost host = new AppHost();
+        serve();
+        File file = new File(closeAfterSave(host).getFilesDir(), "Podcast27448_playlist.json");
+        // 82,800,000 ms is 23 hours, still within the one-day limit of 86,400,000 ms, so the file
+        // counts as fresh.
+        backdate(file, 82800000L);
+        // With the server stopped, the renamed first row can only come from the saved file.
+        stopServer();
+        Podcast27448 activity = open().get();
+        host.waitFor(() -> titles(activity).size() == 3);
+        assertEquals(Arrays.asList("Old title", EPISODES.get(1), EPISODES.get(2)), titles(activity));
+    }
+
+    @Test
     public void refreshFetchesTheFeedAgain() throws Exception {
         AppHost host = new AppHost();
         serve();
@@ -170,14 +185,10 @@
         AppHost host = new AppHost();
         serve();
         File file = new File(closeAfterSave(host).getFilesDir(), "Podcast27448_playlist.json");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        // The file's first line holds the timestamp object. 90,000,000 ms is 25 hours, past the
-        // one-day limit of 86,400,000 ms, so the file counts as stale.
-        lines.set(0, "{\"timestamp\":" + (System.currentTimeMillis() - 90000000L) + "}");
-        // Renaming episode 1 in the saved copy would make the final assertion fail if the stale
-        // file were listed instead of the fetched feed.
-        lines.set(1, lines.get(1).replace("Episode 1: Verses 1-10", "Old title"));
-        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        // 90,000,000 ms is 25 hours, past the one-day limit of 86,400,000 ms, so the file counts
+        // as stale. The renamed episode 1 would make the final assertion fail if the stale file
+        // were listed instead of the fetched feed.
+        backdate(file, 90000000L);
         Podcast27448 activity = open().get();
         host.waitFor(() -> titles(activity).size() == 3);
         assertEquals(EPISODES, titles(activity));
@@ -302,6 +313,15 @@
         return controller.get();
     }
 
+    /** Rewrites the saved podcast file as if saved ageMillis ago, renaming episode 1 to "Old title" so rows read from the file can be told from fetched ones. */
+    private static void backdate(File file, long ageMillis) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // The file's first line holds the timestamp object.
+        lines.set(0, "{\"timestamp\":" + (System.currentTimeMillis() - ageMillis) + "}");
+        lines.set(1, lines.get(1).replace("Episode 1: Verses 1-10", "Old title"));
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static Looper workerLooper(IntentService service) throws Exception {
         // IntentService keeps its worker looper in a private field; reading it lets tests pause
         // and idle the queue that handles manager intents.
